A file download started through OssUtil cannot be stopped. Once it is running, a screen that closes or a user who changes their mind still pays for the whole transfer, and the listener keeps getting callbacks. Callers need a way to cancel a download at any point before it completes. A canceled download should stop the network transfer, leave no half-written file at the destination, and tell the listener through onFail with a reason that can be told apart from a real I/O failure. Existing calls must compile and behave exactly as they do today.

syncDownloadFile checks its two strings, starts a new thread and returns void. The Retrofit call is created inside that thread and executed in the same expression, so no reference to it survives anywhere a caller could reach. The copy loop in writeFileFromIS then reads until the stream returns -1 or throws. Nothing in that path asks whether anybody still wants the file, and that is the whole gap: the work is asynchronous, but there is no handle on it.

The need is concrete. CheckHomeWorkActivity starts downloads this way, and so does SinglePageFragment, which passes a null listener. Both are tied to a screen that can go away in the middle of a transfer. Large course files on a mobile connection are where this probably hurts most, since the traffic continues after its purpose is gone.

For the handle I choose the platform's CancellationSignal, passed as an extra argument to a second syncDownloadFile. Returning the Retrofit Call would be shorter, but it would expose the HTTP layer to screens, and the call would have to be built on the caller's thread instead of the worker. A signal can exist before the thread does, so a caller may cancel at once without waiting for anything to be created. It also answers isCanceled afterwards, which I need in order to label the outcome.

Canceling has to act in two places. While execute is blocked waiting for a response, only Call.cancel can interrupt it, so I register that as the signal's cancel listener just before executing. If the signal is already canceled at that moment, setOnCancelListener runs the listener immediately, and execute then fails with an IOException rather than fetching the file. During the copy, canceling the call normally makes the next read throw. A body already held in memory, for instance by an interceptor that buffers it, would keep reading happily, so the loop also checks the signal after each read and throws before writing.

Both routes end in the existing IOException handlers, which today always say "IOException". I keep those handlers and only pick the reason there: if the signal is canceled the listener gets a public constant whose value is "canceled", otherwise the same text as now. Adding a method to DownloadListener would be a cleaner vocabulary, but there are several implementers, one of them in Kotlin, and a new callback would touch them all or need a default body. onFail already means that the file did not arrive, so a distinct reason is enough.

The partial file needs a decision. At present the bytes already written stay after an IOException. For a cancellation that is a trap, because a later call that respects existing files would probably take the fragment for a finished download. So I delete the file when the signal is canceled, and only if the output stream was opened, since opening it is what truncates the old content. Deletion happens before onFail, so a listener that immediately restarts the same download does not have its new file removed. For ordinary failures I leave the leftover bytes alone; changing that is a separate matter.

Take a 20000-byte body, a buffer of 8192 and a cancel that arrives after the first chunk is written. Under the present lines there is no cancel to issue: the loop writes 8192, 8192 and 3616 bytes and the listener receives onFinish. Under the new lines the next read either throws or returns data that the signal check refuses, the 8192 bytes on disk are deleted, and the listener receives onFail with "canceled".

Take instead a connection that drops after the same first chunk, with a signal supplied but never canceled. The read throws, isCanceled is false, the 8192 bytes stay and onFail carries "IOException", which is what happens now. The four-argument call passes a null signal and follows this same path, so current callers keep their results. The five-argument writeFileFromIS, which OSSHelper uses directly, likewise delegates with null.

Some edges remain. A cancel that lands after the last read loses the race, and the listener gets onFinish with a complete file; the comment should say so. An HTTP error response that has already arrived is still reported by its status code. A CancellationSignal holds a single listener and cannot be reset, so each download needs its own. If a genuine I/O error and a cancel coincide, the result is reported as canceled, which matches what the caller asked for.

A test should pin down four things: a signal canceled beforehand yields exactly one onFail with "canceled" and creates no file; a cancel in the middle of the copy removes the file before onFail runs; a read error without a cancel keeps both the leftover bytes and the "IOException" reason; and the four-argument variant still completes with onFinish. With a null listener, a canceled download should simply stop and clean up without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import cn.briretix.yxt.http.api.DataService;
@@ -44,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class OssUtil {
@@ -77,6 +79,23 @@
      * ignoreFileExisted says. A totalLenth of zero or less turns off progress reports.
      */
     public static void writeFileFromIS(File file, InputStream is, long totalLenth,DownloadListener downloadListener,boolean ignoreFileExisted) {
+        writeFileFromIS(file, is, totalLenth, downloadListener, ignoreFileExisted, null);
+    }
+
+    /**
+     * Reason given to onFail when the caller canceled the download, as opposed to a real failure.
+     */
+    public static final String REASON_CANCELED = "canceled";
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Does the copy for the public variant. Once signal is canceled the copy stops at the next
+     * chunk, the incomplete file is deleted and onFail gets REASON_CANCELED. signal may be null.
+     */
+    private static void writeFileFromIS(File file, InputStream is, long totalLenth,DownloadListener downloadListener,boolean ignoreFileExisted,CancellationSignal signal) {
         if (downloadListener != null){
             downloadListener.onStart();
         }
@@ -108,6 +127,11 @@
             int len;
             long cur_length =0;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
+                // Canceling the call usually makes read throw, but a body that is already
+                // buffered in memory would go on, so the signal is checked here as well.
+                if (isCanceled(signal)) {
+                    throw new IOException(REASON_CANCELED);
+                }
                 os.write(data, 0, len);
                 cur_length += len;
                 if (downloadListener != null && totalLenth > 0) {
@@ -126,8 +150,14 @@
             if (downloadListener != null) downloadListener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            // Any bytes already written stay in the file; nothing here deletes the partial file.
-            if (downloadListener != null) downloadListener.onFail("IOException");
+            boolean canceled = isCanceled(signal);
+            if (canceled && os != null) {
+                // os is set only after the file was opened and truncated, so only the partial copy
+                // is deleted. It goes before onFail, so the listener may start over at once.
+                file.delete();
+            }
+            // After any other failure the bytes already written stay in the file.
+            if (downloadListener != null) downloadListener.onFail(canceled ? REASON_CANCELED : "IOException");
         } finally {
             try {
                 is.close();
@@ -164,6 +194,16 @@
      * callback at all.
      */
     public static void syncDownloadFile(final String url, final String destPath,final DownloadListener listener,final boolean ignoreFileExisted){
+        syncDownloadFile(url, destPath, listener, ignoreFileExisted, null);
+    }
+
+    /**
+     * Variant that can be stopped through signal. A canceled download ends in onFail with
+     * REASON_CANCELED and leaves no partial file. A cancel that comes after the last byte was read
+     * has no effect, and onFinish still follows. Use a new signal for each download, because a
+     * CancellationSignal keeps only one cancel listener and cannot be reset.
+     */
+    public static void syncDownloadFile(final String url, final String destPath,final DownloadListener listener,final boolean ignoreFileExisted,final CancellationSignal signal){
         if (TextUtils.isEmpty(url)|| TextUtils.isEmpty(destPath)){
             return;
         }
@@ -171,7 +211,12 @@
             @Override
             public void run() {
                 try {
-                    Response<ResponseBody> response = RetrofitHelper.getService().downloadFile(url).execute();
+                    Call<ResponseBody> call = RetrofitHelper.getService().downloadFile(url);
+                    if (signal != null) {
+                        // Runs at once if signal is already canceled; execute then throws.
+                        signal.setOnCancelListener(call::cancel);
+                    }
+                    Response<ResponseBody> response = call.execute();
                     ResponseBody body = response.body();
                     // Retrofit leaves body() null for unsuccessful responses; the error body is
                     // closed to release the connection, and the HTTP status code goes into the
@@ -184,10 +229,10 @@
                     }
                     // OkHttp reports contentLength as -1 when the length is unknown, which turns
                     // off progress. writeFileFromIS closes the body stream.
-                    OssUtil.writeFileFromIS(new File(destPath),body.byteStream(),body.contentLength(),listener,ignoreFileExisted);
+                    OssUtil.writeFileFromIS(new File(destPath),body.byteStream(),body.contentLength(),listener,ignoreFileExisted,signal);
                 } catch (IOException e) {
                     YXTLog.e(TAG,"Download file failed on syncDownloadFile. " + e);
-                    if (listener != null) listener.onFail("IOException");
+                    if (listener != null) listener.onFail(isCanceled(signal) ? REASON_CANCELED : "IOException");
                 }
 
             }
